The battery text on an object status card is wrong when the reading is not a bare number or an exact placeholder. An empty reading shows a lone percent sign, a placeholder with stray spaces gets a percent suffix, and a value that already carries a percent sign shows two. Cards should show one clean percentage, or the usual placeholder when there is no level, so operators can trust the reading.

The battery text in bindItem depends on one test: if item.battery is exactly "--", or equals "na" in any case, it is shown unchanged, and everything else gets " %" appended. That test treats every string other than those two placeholders as a bare number. Nothing in these lines checks that assumption, so an empty string, a padded placeholder or a value with its own percent sign all go down the suffix branch.

The results follow directly from the expression. An empty battery becomes " %", which looks like a level that failed to load. "NA " with a trailing space is not equal to "na", so it becomes "NA  %". "80%" becomes "80% %". After the change, these three inputs give "--", "NA" and "80 %". The ordinary cases keep their present text: "80" still gives "80 %", "--" still gives "--", and "na" is still shown in whatever case it arrives.

I want to normalise the value first and classify it afterwards, instead of adding more comparisons to the existing condition. Trimming the string, removing one trailing percent sign and trimming the end again leaves just the level, whether the input was "80", " 80", "80%" or "80 %". The placeholder test then works on the cleaned text, so padding can no longer defeat it. For an empty level I reuse "--", because the card already accepts it as a placeholder, and a new text would only add a second way of saying the same thing. Parsing the value as a number is the other obvious route, but it would force a decision about decimals and about any text I have not anticipated. Those values keep their suffix today, and I prefer to leave that alone.

There are a few edge cases to settle. A value of only spaces, or only "%", ends up empty after cleaning and so shows "--". "--%" also shows "--", since the sign is removed before the placeholder test. Only one trailing percent sign is removed, which is enough for a value that carries its unit once. The logic needs several steps now, so it moves into a private function beside the status helpers, and the comment about placeholders moves with it, reworded to cover the new cases. The object status report creates this adapter from its activity, and a private helper asks nothing new of it.

A test should bind items and check the text of tvBattery. It should pin "80", "--" and "Na" to their present output, so that the cleaning does not alter normal cards. It should then cover the empty string, a blank string, "NA ", "80%" and "80 %". A value such as "12.5" is worth including as well, expecting "12.5 %", to show that decimals pass through without being parsed or rounded.

@@ -68,11 +68,7 @@
             holder.ivAc.visibility = View.VISIBLE
         else holder.ivAc.visibility = View.GONE
 
-        // The placeholders "--" and "na" (in any case) are shown unchanged; any other value gets a
-        // percent suffix, so "80" becomes "80 %".
-        val batteryValue = if (item.battery == "--" || item.battery.equals("na", true))
-            item.battery else item.battery + " %"
-        holder.tvBattery.text = batteryValue
+        holder.tvBattery.text = getBatteryText(item.battery)
 
         if (item.isExpire || item.isVehicleSuspend) {
             holder.layoutDetail.visibility = View.INVISIBLE
@@ -121,6 +117,20 @@
         }
     }
 
+    /**
+     * Surrounding spaces and a trailing percent sign are removed before the value is examined, so
+     * "80", " 80" and "80%" all become "80 %". The placeholders "--" and "na" (in any case) are
+     * shown without a suffix, and a reading with no level in it is shown as "--".
+     */
+    private fun getBatteryText(battery: String): String {
+        val level = battery.trim().removeSuffix("%").trimEnd()
+        return when {
+            level.isEmpty() -> "--"
+            level == "--" || level.equals("na", true) -> level
+            else -> "$level %"
+        }
+    }
+
     private fun getStatusBackgorund(status: String): Int {
         return when {
             status == ObjectStatus.RUNNING.toString() -> R.drawable.bg_circle_object_status_running
